An RtmConnection is identified by a specification with a single component, the connection id. Yet creating one from an id means building a one-element list first. Reading the id back means casting the spec and digging into its component list. Callers should be able to create a connection straight from its id string and ask a connection for its id directly.

The class describes its specification as having exactly one component, stored under the id attribute. The only way to build an instance from that id is the List constructor. It wraps whatever list it gets in an AdmComplexSpec typed with the cached rtmConnectionClass and hands it to setAdmSpec. A caller holding the id "CONN1" must create an ArrayList, add "CONN1" and pass the list. To read the id back, the caller calls getAdmSpec, casts the result to AdmComplexSpec, calls getSpecComponents and takes element 0. Both directions expose the list shape of the spec. That shape is an internal detail of a type whose identity is one string.

I want a String constructor and a getConnectionId accessor. The constructor should reuse the List constructor rather than copy its body, because that body carries the lazy rtmConnectionClass initialisation and the comment about setAdmSpec skipping re-parsing. Java does not allow statements before this(...), so a small private static helper builds the one-element list. The result is identical to what a caller gets today by building the list by hand: new RtmConnection("CONN1") produces the same AdmComplexSpec with components ["CONN1"]. I do not add a null check in the constructor. A null id becomes [null], exactly as a hand-built list would today, so the two paths stay consistent. Adding a String overload does not disturb existing calls. A literal null argument was already ambiguous among the AdmBaseId, AdmSpec, AdmUid and List overloads, and String is final, so no existing argument type can start matching it.

The accessor needs care about which spec is present. After setAdmSpec runs, the stored spec is always an AdmComplexSpec, because a plain spec is re-wrapped. The AdmBaseId and AdmUid constructors hand off to the superclass, though, and probably do not go through that normalisation. So I branch: for an AdmComplexSpec I read getSpecComponents, and otherwise I parse getSpec with Encoding.parseSpecList, the same routine setAdmSpec uses. An instance made with the no-argument constructor has no spec yet. For that I check the _admSpec field before calling getAdmSpec, because getAdmSpec dereferences _admSpec to stamp the object type. In that case, and for an empty component list or a null first component, the accessor returns null rather than throwing.

With the new lines, new RtmConnection("CONN1").getConnectionId() returns "CONN1". new RtmConnection().getConnectionId() returns null. Today the first needs the list and cast dance, and the second is not expressible without risking a NullPointerException. The accessor goes through getAdmSpec, so it still stamps the runtime class as the object type. That matches what every other read of the spec in this class does.

A test should pin down several cases. The String constructor and the List constructor with the same single id should yield specs with equal component lists. getConnectionId should round-trip the id. It should return null before any spec is set. For an instance built from a plain AdmSpec, it should return the first parsed component. Nothing else in the class changes. setAdmSpec, initInterfaces and the existing constructors keep their behaviour.

@@ -92,6 +92,26 @@
         // attributes.
         setAdmSpec(new AdmComplexSpec(specComponents, rtmConnectionClass == null ? (rtmConnectionClass = loadClass("solsario.adm.dimensions.objects.RtmConnection")) : rtmConnectionClass));
     }  
+
+    /**
+     * Constructs an instance of the RtmConnection class from its connection
+     * id, the single component of its specification.
+     */
+    public RtmConnection(String connectionId)
+     throws AdmObjectException
+    {
+        this(toSpecComponents(connectionId));
+    }
+
+    /**
+     * Wraps a connection id in the one-element component list of a spec.
+     */
+    private static List toSpecComponents(String connectionId)
+    {
+        List ret = new ArrayList();
+        ret.add(connectionId);
+        return ret;
+    }
 
     /**
      * @param _admSpec  AdmSpec containg the specification to be parsed
@@ -157,6 +177,29 @@
     }
 
     /**
+     * @return the connection id held as the single component of the
+     * specification, or null if no specification is set.
+     * @throws AdmObjectException
+     */
+    public String getConnectionId()
+    throws AdmObjectException
+    {
+        if (_admSpec == null)
+        {
+            return null;
+        }
+        AdmSpec spec = getAdmSpec();
+        List specComponents = (spec instanceof AdmComplexSpec)
+            ? ((AdmComplexSpec)spec).getSpecComponents()
+            : Encoding.parseSpecList(spec.getSpec());
+        if (specComponents == null || specComponents.isEmpty() || specComponents.get(0) == null)
+        {
+            return null;
+        }
+        return specComponents.get(0).toString();
+    }
+
+    /**
      * Reads and caches object interface names of interfaces applicable to the 
      * object type RtmConnection. 
      */
